The OneDrive example only accepts single files after the folder name. Giving it a local directory, say one of reports, stops it with "No file reports: nothing sent", although the directory exists and holds files. Anyone trying out a folder's worth of uploads has to spell out every file.

A directory argument should stand for the files directly in it, in name order, leaving out its sub-directories. The rename and move steps should then act on the first and second files actually uploaded. A directory without files should still be refused before anything is sent, with a message saying so. Plain file arguments behave as today.

The step method begins by walking the names it is given and throwing a FileNotFoundException for any that is not a regular file. That test is isFile, which is false for a missing path and equally false for a directory. The two cases therefore share one message, and for a directory the message is misleading: something does exist under that name, it just is not a file. The refusal comes before the sign-in line, and that property is worth keeping, because the class comment promises that nothing is sent when an argument is bad.

Relaxing the check alone would not be enough. The upload loop opens each name with a FileInputStream, which fails on a directory, and by then the remote folder has been created. The rename and the move also read the raw arguments directly, through files[0] and files[1] and through the array's length. With a directory as the only argument, the rename would target a remote file named after the directory, and the move would be skipped even if several files had gone up.

So I want to turn the arguments into one list of actual files first, and let every later step read that list instead of the names. The check and the expansion belong together in a small private helper: it looks at each name once, decides whether it is a directory, a file or neither, and either contributes files or throws. Expanding inside the upload loop would be the other option, but then the rename and move would need their own idea of which files came first and second, and an empty directory would only be noticed after sign-in.

Take a directory reports holding b.txt, a.txt and a sub-directory old. Today the single argument reports throws "No file reports: nothing sent". With the helper, the list becomes reports/a.txt and reports/b.txt, both are uploaded under their own names, a.txt is renamed to renamed-a.txt and b.txt is moved to Archive. For two plain files the list holds the same two files in the same order, so the uploads, the rename and the move get the same names as now.

Order needs care, since listFiles promises none, and here the order decides which file is renamed and which is moved. Sorting the array settles it: File compares by path, and within one directory that comes down to the name. Only regular files are kept, so a sub-directory is left out rather than walked; going deeper would raise the question of recreating the tree remotely, which this example does not need. Hidden files that are regular files are included like any other.

A directory with no regular files is still refused, as it is now, but with "No files found in reports: nothing sent". listFiles can also return null when the directory cannot be read, and the same refusal covers that, as no files were found there either. The exception type stays FileNotFoundException in every refusal, and the wording for a missing path is unchanged. That matters because the example is also started in a child JVM with a missing.bin that does not exist, a run that probably looks at that text.

One thing I leave alone is equal file names. Two paths with the same last part already aim at the same remote name, and naming two directories makes that easier to run into. Refusing it would reject arguments that are accepted today, so it deserves its own decision. The method keeps its String varargs signature, so the call that passes "Reports" and two paths compiles as before. The class comment has to describe the directory rule and the new refusal, and its usage line should say that a directory is allowed.

A test should pin down a directory with two files created in reverse name order plus a sub-directory, checking that exactly the two files arrive, the first by name renamed and the second moved. A second case should give an empty directory and check that the refusal comes before any sign-in. A mix of a plain file followed by a directory would confirm that argument order is kept.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,10 +18,11 @@
  * Example of the OneDrive client: signs in, reads the user and the drive, creates a folder, lists it,
  * uploads the files given into it, renames the first ("renamed-" before its name), moves the second
  * into the sub-folder "Archive", lists the folder again and signs out (the sign-out page shows), with
- * the monitoring window showing each task. A file that does not exist is refused before anything is
- * sent. Usage: OneDriveExample FOLDER FILE... (the drive service is named by the system property
- * onedrive.graph.url, the sign-out page by onedrive.logout.url); Enter (or the end of the input) ends
- * it, a failure ends it at once.
+ * the monitoring window showing each task. A directory given stands for the files directly in it, in
+ * name order, without its sub-directories. A file that does not exist, or a directory without files,
+ * is refused before anything is sent. Usage: OneDriveExample FOLDER FILE_OR_DIRECTORY... (the drive
+ * service is named by the system property onedrive.graph.url, the sign-out page by
+ * onedrive.logout.url); Enter (or the end of the input) ends it, a failure ends it at once.
  */
 public final class OneDriveExample {
 
@@ -44,11 +46,7 @@
 
     /** The example's steps; gives the folder's items after the uploads, the rename and the move. */
     static List<DriveItem> run(OneDrive oneDrive, String folderName, String... files) throws Exception {
-        for (String name : files) {
-            if (!new File(name).isFile()) {
-                throw new FileNotFoundException("No file " + name + ": nothing sent");
-            }
-        }
+        List<File> uploads = filesToUpload(files);
         System.out.println("Signed in: " + oneDrive.signInAsync(IOneDriveAuthentification.MethodAuthentification.Interactive).get().mail);
         System.out.println("User: " + oneDrive.userAsync().get().mail);
         DriveInfo drive = oneDrive.driveInfoAsync().get();
@@ -56,18 +54,17 @@
         FolderInfo folder = FolderInfo.builder(folderName).build();
         oneDrive.createFolderAsync(folder).get();
         System.out.println("Folder " + folderName + ": " + oneDrive.childrensAsync(folder).get().size() + " items");
-        for (String name : files) {
-            File file = new File(name);
+        for (File file : uploads) {
             try (InputStream in = new FileInputStream(file)) {
                 oneDrive.uploadFileAsync(FileUploadInfo.builder(in, file.getName(), file.length()).pathRelativeToDrive("/" + folderName).build()).get();
             }
         }
-        if (files.length > 0) {
-            String name = new File(files[0]).getName();
+        if (uploads.size() > 0) {
+            String name = uploads.get(0).getName();
             oneDrive.renameFileAsync(FileInfo.builder(name).pathRelativeToDrive("/" + folderName).build(), "renamed-" + name).get();
         }
-        if (files.length > 1) {
-            FileInfo second = FileInfo.builder(new File(files[1]).getName()).pathRelativeToDrive("/" + folderName).build();
+        if (uploads.size() > 1) {
+            FileInfo second = FileInfo.builder(uploads.get(1).getName()).pathRelativeToDrive("/" + folderName).build();
             oneDrive.moveFileAsync(second, FolderInfo.builder("Archive").pathRelativeToDrive("/" + folderName).build()).get();
         }
         List<DriveItem> items = oneDrive.childrensAsync(folder).get();
@@ -75,4 +72,25 @@
         System.out.println("Signed out");
         return items;
     }
+
+    /** The files to upload, in the order given; a directory gives the files directly in it, by name. */
+    private static List<File> filesToUpload(String... names) throws FileNotFoundException {
+        List<File> uploads = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(name);
+            if (file.isDirectory()) {
+                File[] inside = file.listFiles(File::isFile);
+                if (inside == null || inside.length == 0) {
+                    throw new FileNotFoundException("No files found in " + name + ": nothing sent");
+                }
+                Arrays.sort(inside);
+                uploads.addAll(Arrays.asList(inside));
+            } else if (file.isFile()) {
+                uploads.add(file);
+            } else {
+                throw new FileNotFoundException("No file " + name + ": nothing sent");
+            }
+        }
+        return uploads;
+    }
 }
